The connection-failure view can add its optional parts but never take them away. setCourseVisible only shows the tutorial row, and nothing hides the network panel once it has appeared. A plain setNetworkReason call after setNetworkReasonByIp also leaves the earlier IP addresses on screen beside the new Wi-Fi names.

Callers should be able to hide the tutorial row and the network panel again, so that one view can present several failures in turn. A Wi-Fi-only reason should no longer show IP rows left over from an earlier failure. Existing calls must keep compiling, and their result on a fresh view must stay the same.

The optional parts of SolutionConnectFailedView only move in one direction today. setCourseVisible sets clViewTheDeviceSharingTutorial to View.VISIBLE and takes no argument, and its own comment says that nothing in the class hides the row again. setNetworkReason sets clNetworkContainer to VISIBLE, and setNetworkReasonByIp additionally sets four IP views to VISIBLE. None of these calls has a counterpart that undoes it.

That matters because the view can outlive a single failure. FragmentSolutionConnectStatusBinding holds one SolutionConnectFailedView in its layoutConnectFailed field, so two failures reported within the same fragment view probably land on the same instance. If the first is a network mismatch and the second has nothing to do with the network, the caller has no method for removing the comparison that no longer applies.

The IP rows are the worst case, because the wrong information appears even when the caller does everything right. Take setNetworkReasonByIp with the SSIDs "Home" and "Office" and the placeholder strings "ip1" and "ip2", followed by setNetworkReason with "Home" and "Guest". The second call updates the Wi-Fi comparison and does not touch the IP views. They stay VISIBLE with "ip1" and "ip2", so the user sees the old addresses under the new network names.

For the tutorial row I prefer an optional parameter on setCourseVisible to a separate hiding method. The name already reads like a setter for a visibility state, and a Boolean that defaults to true leaves every Kotlin call without arguments meaning what it means now. I add @JvmOverloads so that the version without parameters also survives for Java callers. Passing false sets the row to View.GONE, which removes it from the layout instead of leaving an empty gap.

The network panel does not suit a flag, because the methods that show it also carry its content. A call such as setNetworkReason with empty strings and a false flag would be awkward to read. A method named hideNetworkReason, with no parameters, says exactly what happens. It sets clNetworkContainer to GONE and puts the IP views back, so the next failure starts from a clean panel. I leave the texts alone there, because the Wi-Fi description and names are written again whenever the panel is shown, and so are the IP values whenever they are revealed.

The delicate question is what putting the IP views back should mean. Setting them to GONE inside setNetworkReason would be simple, but it would assume something about the layout file. If the layout declares them INVISIBLE to reserve space, or even visible, a first setNetworkReason call would then look different from today. I therefore read the visibility of each of the four views once, right after inflation, and restore exactly that value. On a fresh view the restore writes back what is already there, so the first call gives the same result as now.

The initialisation order makes this safe. The new properties are declared directly after mViewBind, and Kotlin runs property initialisers in declaration order, so the views exist when I collect them. No caller can reach the object before its constructor finishes, which means the recorded values really are those of the layout. Keeping the four views in one list also lets setNetworkReasonByIp reveal them in a single statement, and the same list drives the restore, so the two operations cannot drift apart.

The order inside setNetworkReasonByIp matters too. It delegates to setNetworkReason first, which now restores the IP views, and only afterwards makes them VISIBLE and fills in the values. Repeated calls to setNetworkReasonByIp therefore still end with all four views visible and the latest addresses in place. In the earlier example, if the layout declares the IP views GONE, the later setNetworkReason call with "Home" and "Guest" now returns them to GONE and leaves just the Wi-Fi comparison.

One limit remains. If the layout declared the IP views as visible from the start, restoring their visibility would still show the old addresses. That is probably not the case, since setNetworkReasonByIp goes to the trouble of making each of them visible, but the layout file is worth checking. I also considered one method that resets everything, but a caller may want to keep the tutorial row while dropping the network comparison, so two independent controls fit better. Callers still have to use them: a view that already shows the network panel keeps it until hideNetworkReason is called.

A test should inflate the view and record the visibility of the four IP views. It should then call setNetworkReasonByIp followed by setNetworkReason, and expect the recorded values together with a visible container. Calling hideNetworkReason should give a GONE container, and a further setNetworkReasonByIp should bring back the container and all four IP views. For the tutorial row, setCourseVisible() should give VISIBLE, setCourseVisible(false) should give GONE, and a second call without arguments should show the row again.

@@ -1,11 +1,12 @@
 /*
  * Shows a connection-failure panel whose title and description are set by callers, with an
  * optional tutorial entry and an optional network panel comparing the phone's and projector's
- * Wi-Fi names and, optionally, their IP addresses. The back button only forwards to the listener
- * stored by setBackListener. Tapping the tutorial row reads the share-auth guide URL from the
- * global device config, opens an article page when the URL is an article link, then emits on
- * hideDialogFlow and records a tracking event. findFragment is used in that handler, so the view
- * must sit inside a Fragment's view hierarchy when tapped.
+ * Wi-Fi names and, optionally, their IP addresses. Callers can withdraw the tutorial entry and the
+ * network panel again, so one instance can show several failures in a row. The back button only
+ * forwards to the listener stored by setBackListener. Tapping the tutorial row reads the
+ * share-auth guide URL from the global device config, opens an article page when the URL is an
+ * article link, then emits on hideDialogFlow and records a tracking event. findFragment is used in
+ * that handler, so the view must sit inside a Fragment's view hierarchy when tapped.
  */
 package com.pelraren.zhushou.devices.solution
 
@@ -37,6 +38,16 @@
     // The two-argument inflate attaches the layout's children directly to this ConstraintLayout.
     private val mViewBind =
         LayoutSolutionConnectFailedBinding.inflate(LayoutInflater.from(context), this)
+
+    // The IP title and value views, which setNetworkReasonByIp reveals together.
+    private val ipViews: List<View> = listOf(
+        mViewBind.tvPhoneIpTitle,
+        mViewBind.tvPhoneIpName,
+        mViewBind.tvProjectorIpTitle,
+        mViewBind.tvProjectorIpName
+    )
+    // The layout's own visibility of each entry in ipViews, read before any caller can change it.
+    private val ipViewsLayoutVisibility: List<Int> = ipViews.map { it.visibility }
 
     // Runs after mViewBind is initialised because Kotlin runs property initialisers and init
     // blocks in declaration order, so the views exist here.
@@ -100,12 +111,18 @@
         mViewBind.tvTitle.text = msg
     }
 
-    // Only ever shows the tutorial row, and nothing in this class hides it again.
-    fun setCourseVisible() {
-        mViewBind.clViewTheDeviceSharingTutorial.visibility = View.VISIBLE
+    // Shows the tutorial row, or hides it again when visible is false. JvmOverloads keeps the
+    // version without parameters for Java callers.
+    @JvmOverloads
+    fun setCourseVisible(visible: Boolean = true) {
+        mViewBind.clViewTheDeviceSharingTutorial.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
+    // Compares the Wi-Fi names only. IP views revealed by an earlier setNetworkReasonByIp call are
+    // put back first, so the addresses of an earlier failure do not stay on screen.
     fun setNetworkReason(msg: String, phoneSsid: String, projectorSsid: String) {
+        restoreIpViews()
         mViewBind.clNetworkContainer.visibility = VISIBLE
         mViewBind.tvDifferentDesc.text = msg
         mViewBind.tvPhoneWifiName.text = phoneSsid
@@ -121,13 +138,26 @@
         phoneIp: String,
         projectorIp: String
     ) {
+        // Must come first, because setNetworkReason puts the IP views back.
         setNetworkReason(msg, phoneSsid, projectorSsid)
-        mViewBind.tvPhoneIpTitle.visibility = VISIBLE
-        mViewBind.tvPhoneIpName.visibility = VISIBLE
+        ipViews.forEach { it.visibility = VISIBLE }
         mViewBind.tvPhoneIpName.text = phoneIp
-        mViewBind.tvProjectorIpTitle.visibility = VISIBLE
-        mViewBind.tvProjectorIpName.visibility = VISIBLE
         mViewBind.tvProjectorIpName.text = projectorIp
+    }
+
+    // Withdraws the network panel, for a failure that has nothing to do with the network. Either
+    // setNetworkReason or setNetworkReasonByIp shows it again.
+    fun hideNetworkReason() {
+        mViewBind.clNetworkContainer.visibility = GONE
+        restoreIpViews()
+    }
+
+    // Restores the layout's own visibility instead of forcing GONE, so that a view which never
+    // showed any IP address looks exactly as the layout declares it.
+    private fun restoreIpViews() {
+        ipViews.forEachIndexed { index, view ->
+            view.visibility = ipViewsLayoutVisibility[index]
+        }
     }
 
     fun setBackListener(backListener: (() -> Unit)?) {
